The card cricket cards model hands out each card number next to a separate visibility flag and leaves the reader to combine them. Nothing stops a screen from drawing a number whose card is still hidden, and any code that wants to know whether something is on show has to test both flags itself. Let the model answer whether any card is shown, whether both are, and which number to draw for each side given a caller's face-down value. Construction, equality, hash and text must stay as they are.

The model is a plain carrier. Its constructor takes two card numbers, two visibility flags and gameIsFinish, and stores each in a public final field. The numbers are there whether or not the matching flag is true, so batsmanCard alone never tells a reader that the card is still hidden. The rule that a number counts only together with its flag lives nowhere in the class; every reader has to know it and apply it.

That already costs something outside the class. StatusBlinkJob returns early when both batsmanCardVisibility and bowlerCardVisibility are false, which is really the question "is anything on show?" spelled out by hand. A second reader would have to repeat that test, and mixing up the two flags or picking the wrong operator compiles without complaint. Pairing bowlerCard with the batsman's flag is just as easy a slip.

I want the model to answer these questions itself. The two summary answers become public final booleans, anyCardVisible and bothCardsVisible, worked out once in the constructor from its parameters. I could make them methods, but everything else here is read as a field, and since the inputs are final the derived values can never go stale. The number to draw needs an argument, so that part has to be a method: batsmanCardOr and bowlerCardOr return the real card when its flag is true and the caller's face-down value otherwise. I prefer that to a fixed placeholder inside the model, because the constructor accepts any int and I have no basis for declaring one of them to mean "hidden".

Take a model built with 7, 12, true, false, false. Today a reader gets batsmanCard 7 and bowlerCard 12 and must notice for itself that the 12 is not to be drawn. With the new members anyCardVisible is true, bothCardsVisible is false, batsmanCardOr(0) gives 7 and bowlerCardOr(0) gives 0. With both flags false, the same numbers give false for both summaries and 0 from both methods, while the raw fields still hold 7 and 12 for anyone who needs them.

The constructor signature stays at five parameters, so CardCricketScreenFactory keeps building the model exactly as it does now, and the existing fields keep their names and values. I leave the derived booleans out of equality, hashing and text. They follow entirely from the two flags, so comparing them could never separate two models that the five values call equal, and putting them into the text would alter output for no gain. The consequence is that two models differing only in a hidden card's number remain unequal, which is right, because the raw numbers are still part of the value.

Some comments stop being accurate once there are more than five fields. The header says equality, hashing and text cover all five fields, the equals comment says all five fields match, and the toString comment says each field's label and value is passed on. I reword these to speak of the constructor's values and to say that the derived flags are not included, so that nobody later takes the omission for an oversight. One thing to check is whether anything reads this class's fields by reflection, since it would then meet two extra booleans; for a screen model that is probably not the case.

A test should go through all four flag combinations and pin both summaries, since the two mixed cases are where "any" and "both" part ways. It should call each card method with its own flag true and the other false, which catches a crossed pairing, and with distinct card numbers so a swap shows up. A last check should pin the text of one model, to hold the derived flags out of it.

@@ -1,6 +1,8 @@
 /*
  * Immutable value giving the batsman and bowler cards, whether each card is shown, and whether the
- * game is finished. Equality, hashing and text form all cover all five fields.
+ * game is finished. It also answers what is on show as a whole, derived from the two visibility
+ * flags. Equality, hashing and text form all cover the five values given to the constructor; the
+ * derived flags are left out because they follow from those.
  */
 package app.core;
 
@@ -16,17 +18,39 @@
 
     public final boolean gameIsFinish;
 
+    /** True when at least one of the two cards is shown. */
+    public final boolean anyCardVisible;
+
+    /** True only when the batsman card and the bowler card are both shown. */
+    public final boolean bothCardsVisible;
+
     public CardCricketGameCardsInfoUiModel(int batsmanCard, int bowlerCard, boolean batsmanCardVisibility, boolean bowlerCardVisibility, boolean gameIsFinish) {
         this.batsmanCard = batsmanCard;
         this.bowlerCard = bowlerCard;
         this.batsmanCardVisibility = batsmanCardVisibility;
         this.bowlerCardVisibility = bowlerCardVisibility;
         this.gameIsFinish = gameIsFinish;
+        this.anyCardVisible = batsmanCardVisibility || bowlerCardVisibility;
+        this.bothCardsVisible = batsmanCardVisibility && bowlerCardVisibility;
     }
 
     /**
-     * Two models are equal only when all five fields match; any other type, including null, gives
-     * false.
+     * Gives the batsman card when it is shown, otherwise the face-down value chosen by the caller.
+     */
+    public final int batsmanCardOr(int faceDownCard) {
+        return this.batsmanCardVisibility ? this.batsmanCard : faceDownCard;
+    }
+
+    /**
+     * Gives the bowler card when it is shown, otherwise the face-down value chosen by the caller.
+     */
+    public final int bowlerCardOr(int faceDownCard) {
+        return this.bowlerCardVisibility ? this.bowlerCard : faceDownCard;
+    }
+
+    /**
+     * Two models are equal only when all five constructor values match; any other type, including
+     * null, gives false.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,7 +73,8 @@
 
     /**
      * Builds text that opens with "CardCricketGameCardsInfoUiModel(batsmanCard=" and passes each
-     * field label and value to shared builder helpers, ending with ")".
+     * constructor value with its label to shared builder helpers, ending with ")". The derived
+     * flags are not included.
      */
     public final String toString() {
         StringBuilder sb = ToStringPrefix.build(this.batsmanCard, this.bowlerCard, "CardCricketGameCardsInfoUiModel(batsmanCard=", ", bowlerCard=", ", batsmanCardVisibility=");
